A live channel can only tell a caller which playable URL comes after the current one. Viewers who skip past a working source must go all the way round to reach it again. Let callers also ask for the source before the current one, wrapping at the start, with forward stepping unchanged.

The channel model offers movement through its urls in one direction only. getNextSource returns current+1 while that is still inside the list and 0 otherwise, and the comment at the top of the file describes just that forward cycle. The live list screen passes its current source to it and switches to whatever comes back. Nothing here answers the opposite question, so a caller that wants to go back has to call the forward step repeatedly or redo the index arithmetic itself.

With three urls and current 1, the source before is 0, but the forward step gives 2, and a second call is needed to arrive at 0. With four urls it takes three calls. I want a backward counterpart, getPreviousSource, that gives 0 for current 1 in one call, and 2 for current 0 with three urls. A direction argument on getNextSource would also work, but it would make the name misleading and disturb an existing call for no benefit. A separate method next to it, with the same int-in, int-out shape, leaves the forward result exactly as it is.

The wrap needs more care going backwards, because the last index is size minus one, and that is -1 for an empty list. So a null or empty urls gives 0, and only a list with entries reaches the wrap. A current that is negative, or at or past the size, gives the last index; that mirrors the forward step, which falls back to its own wrap target, 0, when current is too large. With a single url both directions give 0.

The opening comment has to mention both directions. Tests should pin down 2 to 1, 1 to 0 and 0 to 2 for three urls, the single, empty and null lists, a current of 3 or -1 giving 2, and that stepping forward then back returns every valid index to itself. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed version id, so any place that probably keeps serialized channels across an app update matters.

@@ -1,7 +1,7 @@
 /*
  * Describes a live channel: identifiers, names, images, its playable URLs and its program list. It
- * moves across parcels in a fixed field order, and getNextSource steps through urls so a caller
- * can cycle to the next source.
+ * moves across parcels in a fixed field order, and getNextSource and getPreviousSource step
+ * through urls so a caller can cycle to the next or the previous source.
  */
 package com.cyvolio.cloud.model;
 
@@ -109,5 +109,22 @@
 		
 		return next;
 	}
+
+	/**
+	 * Returns the index of the url before current, wrapping around to the last one.
+	 * @param current
+	 * @return previous pos
+	 */
+	public int getPreviousSource(int current) {
+		// With three urls, current 2 gives 1 and current 0 gives 2. A null or empty list gives 0,
+		// and any current outside the list gives the last index.
+		int previous = 0;
+		
+		if (urls != null && urls.size() > 0) {
+			previous = (current>0 && current<urls.size())?(current-1):(urls.size()-1);
+		}
+		
+		return previous;
+	}
 	
 }
